The launcher screen opens routes and GPX/TCX files only when they arrive as the intent's data, the way a "view" action delivers them. When a user shares a ride file or a route link from another app, the file comes as a stream extra and the link as plain text, so the screen ignores both and just shows the provider buttons. Shared files should be imported and shared route links opened, each only once, as viewed ones are today.

When the provider id extra is absent, maybeOpenRoute reads getIntent().getData(). It hands that Uri to RouteUriParser, and if that yields no RouteLocation it tries importFile. When they act, both paths clear the intent through updateIntentToAvoidReopening, which drops the two route extras and the data. A share works differently on Android. An ACTION_SEND intent has no data: a file sits in Intent.EXTRA_STREAM, and a link sits in Intent.EXTRA_TEXT. For such an intent getData() is null, maybeOpenRoute returns false, and the chain moves on to the intro and consent steps. The shared content is silently lost.

I keep the existing flow and only widen where the Uri comes from. When there is no data and the action is ACTION_SEND, I take the stream extra as the Uri. From there it goes through the same parser-then-import path as a viewed file. importFile already matches on getIntent().getType() plus the last path segment, and a share sets the MIME type, so a type such as application/gpx+xml is recognised even when a content Uri's last segment is not a file name. I could also parse shared text and drop it into that path, but that would be wrong. A text link ending in .gpx would reach openInputStream with a web Uri, fail, and show an error. So a shared text gets its own small method, openSharedLink, which only tries RouteUriParser. It acts only when the text, trimmed, is a single token without whitespace and the parser recognises it. Otherwise it returns false and the intro and consent steps run as before.

updateIntentToAvoidReopening must also remove EXTRA_STREAM and EXTRA_TEXT, together with the data. If it doesn't, the next onResume still sees ACTION_SEND with the extras and imports or opens the same thing again, which is exactly the repetition the method exists to prevent. I update its comment and the one in maybeOpenRoute to say so. The action itself is left alone. Without the extras, the ACTION_SEND branch finds no stream, and openSharedLink finds an empty text and returns false. Separately, the manifest probably needs an ACTION_SEND filter for these types before other apps offer this screen as a target; that still has to be checked.

Example one: an ACTION_SEND intent with type application/gpx+xml and stream content://…/Ride.gpx. Today it gives false and the intro step runs. With the new lines, uri becomes the stream. The parser probably returns null for a content Uri. importFile then sees "application/gpx+xml" + "ride.gpx", which contains gpx, clears the intent, imports with GpxReader and opens Files. Example two: text "Look at my route" followed by a link. It contains whitespace, so openSharedLink returns false and nothing changes from today. The same link sent on its own, if the parser knows its provider, is opened through open.

A test should pin down four things. A shared GPX stream is imported once and not again on a second resume. A recognised shared link opens its provider. Text with spaces falls through to the intro. A VIEW intent with data still behaves exactly as now.

@@ -231,8 +231,15 @@
             return true;
         }
         // Without the extra, the intent data is tried first as a provider route link and otherwise
-        // as a file to import.
+        // as a file to import. A share carries a file in the stream extra and a link in the text
+        // extra instead of the data, so those are tried when there is no data.
         Uri uri = getIntent().getData();
+        if (uri == null && Intent.ACTION_SEND.equals(getIntent().getAction())) {
+            uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri == null) {
+                return openSharedLink();
+            }
+        }
         if (uri != null) {
             RouteUriParser parser = new RouteUriParser();
             RouteLocation routeLocation = parser.parse(uri);
@@ -287,13 +294,34 @@
     }
 
     /**
-     * Copies the launching intent without the route extras and data and installs the copy with
-     * setIntent, so getIntent in later resumes finds nothing to open.
+     * Opens a route link shared as plain text. The text must be a single link that the route
+     * parser recognises; anything else is left alone and false is returned.
+     */
+    private boolean openSharedLink() {
+        String text = Strings.nullToEmpty(getIntent().getStringExtra(Intent.EXTRA_TEXT)).trim();
+        if (!text.matches("\\S+")) {
+            return false;
+        }
+        RouteLocation routeLocation = new RouteUriParser().parse(Uri.parse(text));
+        if (routeLocation == null) {
+            return false;
+        }
+        updateIntentToAvoidReopening();
+        open(routeLocation);
+        return true;
+    }
+
+    /**
+     * Copies the launching intent without the route extras, the shared stream and text extras and
+     * the data, and installs the copy with setIntent, so getIntent in later resumes finds nothing
+     * to open.
      */
     void updateIntentToAvoidReopening() {
         Intent intent = new Intent(getIntent());
         intent.removeExtra(OpenIntent.ROUTE_URI);
         intent.removeExtra(OpenIntent.ROUTE_SERVICE_ID);
+        intent.removeExtra(Intent.EXTRA_STREAM);
+        intent.removeExtra(Intent.EXTRA_TEXT);
         intent.setData(null);
         setIntent(intent);
     }
